The single-delete and batch-insert writes each repeat the same transaction boilerplate: begin, run the statement, mark success, end the transaction. That makes it easy for a future write to get the commit or rollback handling wrong. Both should share one transactional path, with unchanged behaviour.

Today `insertGames` and `delete` each build their own anonymous `Callable<Unit>` for `CoroutinesRoom.execute(database, true, ...)`. Inside, both call `database.beginTransaction()`, run one adapter call, call `setTransactionSuccessful()`, return `Unit.INSTANCE` and end the transaction in `finally`. The only difference between them is the one adapter line: `insertAdapter.insert(games)` or `deleteAdapter.handle(game)`. Any fix to the commit or rollback logic has to be made in each copy, and a new write method would likely be written by copying a third time.

I want a private `executeInTransaction` that takes the write as a `Runnable` plus the continuation, and owns the `CoroutinesRoom.execute` call and the begin/success/end sequence. A `Runnable` fits because both bodies return nothing and the adapters throw only unchecked exceptions. I keep anonymous classes rather than lambdas to match the file's style. `Runnable` is in `java.lang`, so no import is needed.

`deleteAllGames` stays as it is. It acquires the shared statement before `beginTransaction` and releases it only after `endTransaction`. Folding it into the helper would move the acquire and release inside the transaction and change that ordering, which the existing comment there documents.

Behaviour must stay identical. If `insertAdapter.insert` throws partway through a list, `setTransactionSuccessful` is never reached, `endTransaction` rolls the whole batch back, and the exception still surfaces through `execute`. If `games` holds two entries with the same id, the `OR REPLACE` insert still leaves one row. Deleting an absent id still commits a transaction that changes nothing. For example, `insertGames([a, b])` followed by `delete(a)` leaves only `b` under both the present and the new code. Tests should pin down that a throwing insert leaves the table unchanged, and that a normal insert and delete are each committed and visible to `observeCustomGames`. The file header's claim that each write runs in its own transaction through `CoroutinesRoom.execute` remains true.

@@ -128,19 +128,12 @@
 
   @Override
   public Object insertGames(final List<CustomGame> games, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+    return executeInTransaction(new Runnable() {
       @Override
-      public Unit call() {
-        database.beginTransaction();
-        try {
-          // The whole list goes in one transaction. If any row throws, the batch is rolled back
-          // entirely.
-          insertAdapter.insert(games);
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          database.endTransaction();
-        }
+      public void run() {
+        // The whole list goes in one transaction. If any row throws, the batch is rolled back
+        // entirely.
+        insertAdapter.insert(games);
       }
     }, $completion);
   }
@@ -171,14 +164,27 @@
 
   @Override
   public Object delete(final CustomGame game, final Continuation<? super Unit> $completion) {
+    return executeInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // The match is on gameId alone. Deleting a game that is not in the table changes
+        // nothing.
+        deleteAdapter.handle(game);
+      }
+    }, $completion);
+  }
+
+  /**
+   * Runs body through CoroutinesRoom.execute inside one transaction, which is committed only when
+   * body returns normally and rolled back when it throws.
+   */
+  private Object executeInTransaction(final Runnable body, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
       @Override
       public Unit call() {
         database.beginTransaction();
         try {
-          // The match is on gameId alone. Deleting a game that is not in the table changes
-          // nothing.
-          deleteAdapter.handle(game);
+          body.run();
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
